Playback states can only be derived from one another by moving a position. Every other step, such as ending playback, leaving live, starting or stopping a seek, or muting, means calling the nine-argument constructor by hand. The caller then has to know which flags the constructor's rules force off. Forgetting one, for example ending a live state without clearing seeking, makes construction fail. I want these flag transitions to be first-class operations on the state. They should keep to the existing rules and preserve the same-instance behaviour that the position updates already have.

The class is an immutable snapshot. Its constructor checks three rules through ArgumentChecks.check: muted requires live, seeking requires live, and ended rules out live, seeking and muted. The only derivations offered are withSecond and withFirst. Each compares the new position with the stored one and returns this when they match; otherwise it calls the constructor with every other field copied across. Flags can only be changed by building a fresh instance and passing all nine arguments. PlaybackBundle holds a PlaybackState, and whatever updates it presumably has to rebuild the state this way for every flag change.

That is awkward because the rules are one-directional. Moving to ended is not just flipping ended: live, seeking and muted must all go false in the same step, or the third check fails. Leaving live has a similar consequence, since seeking and muted both depend on live. Today each caller has to encode that knowledge itself. Take a state with positions 1000 and 2000 that is live, seeking and muted. Passing true for ended and leaving the other three as they were fails the check, probably with an IllegalArgumentException. The valid state is reachable only by passing false three times explicitly.

I want transitions that carry the consequences of the rules themselves. withEnded() sets ended and clears live, seeking and muted together, keeping both positions, the duration and the buffered amount. On the example state it gives positions 1000 and 2000, ended true, and the other three flags false. withLive(false) clears live, seeking and muted. withLive(true) keeps the other flags and leaves it to the constructor to reject the call on an ended state. withSeeking and withMuted change just their own flag; turning either on for a state that is not live fails the same constructor check. I do not want these methods to quietly turn live on, because that would hide a caller mistake behind a valid-looking state.

The same-instance shortcut is worth preserving across all of these, so I am pulling it into one private copy helper. It takes both positions and the four flags, returns this when all six match the current values, and otherwise calls the constructor. withSecond and withFirst become one-line calls to it, and their behaviour is unchanged: withSecond(2000) on a state whose positionB is 2000 still returns the same instance, and any other value still yields a new state with every other field copied. The comment that lived on withSecond about identity moves to the helper, since the promise now covers every derivation. The alternative suggested by the existing code is to repeat the ternary-plus-constructor pattern in each new method. That would mean four more nine-argument calls and four more chances to swap two booleans.

Edge cases follow from the rules. withEnded() on a state that is already ended returns this, because the invariants guarantee live, seeking and muted are already false there. withLive(true) on an ended state differs in live, so it reaches the constructor and fails the ended check, which is the behaviour I want. withSeeking(false) and withMuted(false) on an ended state match the stored flags and return this. Config, durationUs and bufferedUs are never changed by the helper. equals and hashCode need nothing, since the fields are unchanged.

Comments need to follow. The header comment says withFirst and withSecond return copies differing in one position. That stays true but is no longer the whole story, so it should list the transitions and the identity rule. The constructor comment gains a sentence saying that withEnded and withLive clear the flags the target state rules out.

A test should pin down several things. withEnded() on a live, seeking, muted state yields ended with the other three false and both positions untouched. withLive(false) clears seeking and muted. withLive(true), withSeeking(true) and withMuted(true) on an ended state all throw. Each transition returns the same instance when it changes nothing. withFirst and withSecond keep their current identity and value results.

@@ -1,7 +1,9 @@
 /*
  * Immutable snapshot of playback for one period: two positions, a duration, a buffered amount and
- * four flags, with value equality. The constructor enforces the rules linking the flags, and
- * withFirst and withSecond return copies that differ in one position.
+ * four flags, with value equality. The constructor enforces the rules linking the flags.
+ * withFirst and withSecond return copies that differ in one position, and withEnded, withLive,
+ * withSeeking and withMuted move to another flag combination the constructor accepts. Every one of
+ * them returns this same instance when nothing would change.
  */
 package unnamed;
 
@@ -18,7 +20,8 @@
 
    public PlaybackState(PeriodId config, long positionA, long positionB, long durationUs, long bufferedUs, boolean ended, boolean live, boolean seeking, boolean muted) {
       // muted and seeking each require live. ended rules out live, seeking and muted, so an ended
-      // state has all three set to false.
+      // state has all three set to false. withEnded and withLive clear the flags that the target
+      // state rules out, so callers need not do it by hand.
       ArgumentChecks.check(!muted || live);
       ArgumentChecks.check(!seeking || live);
       ArgumentChecks.check(!ended || !live && !seeking && !muted);
@@ -34,14 +37,39 @@
       this.muted = muted;
    }
 
+   private PlaybackState copy(long positionA, long positionB, boolean ended, boolean live, boolean seeking, boolean muted) {
+      // If nothing differs, this same instance is returned, so a no-op update allocates nothing
+      // and keeps identity. Anything else goes through the constructor and its flag checks.
+      return positionA == this.positionA && positionB == this.positionB && ended == this.ended && live == this.live && seeking == this.seeking && muted == this.muted ? this : new PlaybackState(this.config, positionA, positionB, this.durationUs, this.bufferedUs, ended, live, seeking, muted);
+   }
+
    public PlaybackState withSecond(long position) {
-      // If the position is unchanged, this same instance is returned, so a no-op update allocates
-      // nothing and keeps identity.
-      return position == this.positionB ? this : new PlaybackState(this.config, this.positionA, position, this.durationUs, this.bufferedUs, this.ended, this.live, this.seeking, this.muted);
+      return this.copy(this.positionA, position, this.ended, this.live, this.seeking, this.muted);
    }
 
    public PlaybackState withFirst(long position) {
-      return position == this.positionA ? this : new PlaybackState(this.config, position, this.positionB, this.durationUs, this.bufferedUs, this.ended, this.live, this.seeking, this.muted);
+      return this.copy(position, this.positionB, this.ended, this.live, this.seeking, this.muted);
+   }
+
+   public PlaybackState withEnded() {
+      // Ending rules out live, seeking and muted, so all three are cleared in the same step.
+      return this.copy(this.positionA, this.positionB, true, false, false, false);
+   }
+
+   public PlaybackState withLive(boolean live) {
+      // Leaving live also clears seeking and muted, since both require live. Entering live on an
+      // ended state fails the constructor checks.
+      return live ? this.copy(this.positionA, this.positionB, this.ended, true, this.seeking, this.muted) : this.copy(this.positionA, this.positionB, this.ended, false, false, false);
+   }
+
+   public PlaybackState withSeeking(boolean seeking) {
+      // Seeking requires live; turning it on for a state that is not live fails the constructor checks.
+      return this.copy(this.positionA, this.positionB, this.ended, this.live, seeking, this.muted);
+   }
+
+   public PlaybackState withMuted(boolean muted) {
+      // Muted requires live; turning it on for a state that is not live fails the constructor checks.
+      return this.copy(this.positionA, this.positionB, this.ended, this.live, this.seeking, muted);
    }
 
    @Override
